Reading a message timestamp treats every failure alike. A valid timestamp without fractional seconds gets through only after an exception is thrown and swallowed, and any unrelated fault during parsing is silently turned into 0, as if the text were unreadable. Text in neither supported format should still give 0, and readable timestamps should keep their values, without relying on exceptions. Real faults should reach the caller rather than pass as a 1970 message.

Today parseTimestampToMillis uses the throwing form of parse and wraps each attempt in a catch of Exception. That handler does two jobs. It is the switch from the pattern with milliseconds to the one without, and it is the final answer for text that neither pattern reads. Neither handler looks at what it caught, and the inner e even shadows the outer one, so a plain format mismatch and a genuine fault end in the same place.

That matters in two ways. A timestamp without a fraction is an ordinary input, yet each one costs a ParseException before the second pattern gets its turn. The chat view state sorts by this value with sortedByDescending, which calls its selector for every comparison, so the same timestamp can pay for that several times in one sort. The other problem is the width of the catch. Getting the formatter happens inside the try as well, so a failure to build it, or a formatter disturbed by code elsewhere, would come back as 0 and the message would be dated to the epoch day with no hint of why.

Narrowing both catches to ParseException would fix the hiding but keep the exception as the normal route to the second pattern. I prefer the parse overload that takes a ParsePosition, because it returns null on a mismatch and throws nothing for it. The two attempts and the final 0 then read as one elvis chain, and no catch is left to swallow anything else. I put the call in a small private helper, since both attempts need a fresh ParsePosition starting at 0. Checking the text for a dot beforehand would be another way to pick the pattern, but it would duplicate knowledge the patterns already hold.

For "2024-03-05T12:15:30Z" the present code throws on the first pattern, catches that, and gets 1709640930000 from the second. With the new code the first attempt yields null and the second yields the same 1709640930000. For "yesterday" the present code throws twice and returns 0; the new code gets null twice and returns 0. A timestamp that really is the epoch parses to a non-null 0, so it stops the chain at the first matching pattern. The second formatter is still requested only when the first attempt fails.

I leave what counts as a match alone. Both forms of parse accept text after a matching prefix, and I don't want to check how far the position advanced, because that would turn timestamps accepted today into 0. The function's comment should say that 0 is reserved for unmatched text and that other failures propagate, since that is the one difference a caller can notice. The existing tests already pin the value with milliseconds, the value without, and 0 for "yesterday"; a case with trailing text would be a useful addition to hold the matching rule in place.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.chat.utility
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,22 +69,24 @@
     }
 
     /**
-     * Parse timestamp to milliseconds for efficient comparison
+     * Parse timestamp to milliseconds for efficient comparison. Text that matches neither pattern
+     * gives 0; any other failure is left to reach the caller.
      */
     fun parseTimestampToMillis(timestamp: String): Long {
-        return try {
-            // Input without fractional seconds makes this throw, which leads to the second
-            // pattern.
-            withMillis().parse(timestamp)?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                withoutMillis().parse(timestamp)?.time ?: 0L
-            } catch (e: Exception) {
-                // If neither pattern matches, the result is 0, so formatDate would put the message
-                // on the epoch day.
-                0L
-            }
-        }
+        // Input without fractional seconds gives null here, which leads to the second pattern.
+        // If neither pattern matches, the result is 0, so formatDate would put the message on the
+        // epoch day.
+        return parseOrNull(withMillis(), timestamp)
+            ?: parseOrNull(withoutMillis(), timestamp)
+            ?: 0L
+    }
+
+    /**
+     * Returns null when the timestamp does not match the formatter's pattern. With a ParsePosition,
+     * parse reports a mismatch through its result instead of throwing a ParseException.
+     */
+    private fun parseOrNull(formatter: SimpleDateFormat, timestamp: String): Long? {
+        return formatter.parse(timestamp, ParsePosition(0))?.time
     }
 
     /**
